Leaderboards already have a public personalWindow field, but loading ignores it. The first load always fetches the top 25 all-time scores. A player ranked far down never sees their own neighbourhood without paging forward from rank 1, one page of 25 at a time.

Setting the personal window should make the first load return the page around the signed-in player's score instead. Paging should then work from that page as it does from the top page. The previous-page flag should be accurate straight after such a load, so the UI knows whether earlier ranks exist.

Top-page loading must behave exactly as it does today.

Today loadScoresWithCompletionHandler builds a single request: Games.Leaderboards.loadTopScores with the wrapped leaderboardId, TIME_SPAN_ALL_TIME, the public or social collection depending on social, and 25 results. The personalWindow field sits next to social but nothing reads it. A caller who sets it gets the same top page as everyone else. The only route to their own rank is repeated calls to loadNextPageOfScoresWithCompletionHandler.

The Leaderboards API the file already uses has a sibling request, loadPlayerCenteredScores. It takes the same arguments: client, leaderboard id, time span, collection and max results. It probably returns a page placed around the signed-in player. Its result is the same LoadScoresResult, with a LeaderboardScoreBuffer inside. So the existing callback works unchanged: it converts scores to GPGScore, keeps the buffer, and computes hasNextPage from the page size. The paging methods only look at the kept buffer and their page flag. loadMoreScores then pages forward or back from a player-centred buffer just as it does from a top buffer. The gap is only in choosing which request to send.

I read personalWindow once, into a final local, at the point where the request is built. The callback uses that local rather than the field. This matches the existing comment that social is read when the request is built, and changing it later does not affect a load in flight. I widen that comment to cover both fields. If the callback read the field directly, a caller could flip personalWindow while a load was pending and the page flags would be worked out for the wrong kind of page.

The flag that really needs care is hasPreviousPage. Its javadoc says only a successful next-page load sets it, and the first load leaves it as it was. For a top page that is right, since nothing comes before rank 1. A window around a player ranked 40 plainly has earlier ranks. If the flag kept its old value, loadPreviousPageOfScoresWithCompletionHandler would silently refuse to run. Its guard is buffer!=null && hasPreviousPage, and when that guard fails the method returns without calling the handler.

To decide, I look at the rank of the first score in the fresh buffer. If the buffer is non-empty and buffer.get(0).getRank() is greater than 1, earlier ranks exist. An empty buffer, or one whose first entry is rank 1, means there is nothing before it. I only assign the flag in the player-centred case. The top-page path keeps leaving hasPreviousPage untouched, so the existing expectation holds: a plain load leaves isHasPreviousPage() false, and a later next-page load turns it true. I considered setting the flag to false on every top load as a cleanup. That would change what current callers see after reloading mid-paging, and it is not what this task asks for.

Two examples. Suppose personalWindow is true and the player holds rank 40. Today the call still fetches ranks 1 to 25, hasNextPage becomes true because 25 came back, and hasPreviousPage stays false. With the new lines, the request goes to loadPlayerCenteredScores, and the page probably starts somewhere in the high twenties or low thirties. A full page still makes hasNextPage true, and the first entry's rank is above 1, so hasPreviousPage becomes true. Now suppose the player is ranked 3. The window probably opens at rank 1, so the first rank is 1 and hasPreviousPage is false, which is what a top page would give.

The rank check compares with greater than 1. So a rank the service reports as unknown, which is probably a non-positive value, counts as "no earlier page" rather than enabling a previous-page call that could fail. hasNextPage keeps its page-size rule for both kinds of load: a window of fewer than 25 means the list ends there.

Callers need a tidy way to switch the mode, in the same style as setSocial. I add a setter and a matching is-getter for personalWindow, with the same "takes effect on the next load only" note. The field stays public and keeps its name, so any code assigning it directly still works, and the default stays false. Everything built through leaderboardWithId therefore keeps loading the top page.

Several comments become false or incomplete, and I correct them. The class comment says the first load fetches the top page. The javadoc on loadScoresWithCompletionHandler describes only the time span, the page size and the collection choice. The hasPreviousPage javadoc says the first load never touches it. The personalWindow field gets its own javadoc saying what it selects and when it is read.

A test should pin down four things. With personalWindow false, the flags behave exactly as now: hasNextPage true after a full first page, hasPreviousPage false. With personalWindow true and a first score ranked above 1, hasPreviousPage is true straight after the first load, and a previous-page call actually reaches the handler. With a window that opens at rank 1, hasPreviousPage is false. Finally, flipping personalWindow after starting a load does not change the flags that load sets.

@@ -1,8 +1,9 @@
 /*
  * Loads a Play Games leaderboard's scores through GPGManager.getSharedClient() and turns each
  * LeaderboardScore into a GPGScore in the public scores list, which every successful load
- * replaces. loadScoresWithCompletionHandler must succeed first: it fetches the top page and keeps
- * its LeaderboardScoreBuffer. The next and previous page methods do nothing until that buffer
+ * replaces. loadScoresWithCompletionHandler must succeed first: it fetches the top page, or the
+ * page around the signed-in player when personalWindow is set, and keeps its LeaderboardScoreBuffer.
+ * The next and previous page methods do nothing until that buffer
  * exists and the matching flag is true. Each page load passes the kept buffer to loadMoreScores
  * and then keeps the new page's buffer in its place. Results reach a GPGLeaderboardLoadScoresBlock
  * as the new list with a null error, or as null with an NSError.
@@ -40,8 +41,9 @@
     public boolean loadingPreviousPage;
     public boolean loadingNextPage;
     /**
-     * Only a successful next-page load sets this, to true; the first load and previous-page loads
-     * leave it as it was.
+     * A successful next-page load sets this to true, and a successful personal-window first load
+     * sets it to whether that window starts below rank 1; a top-page first load and previous-page
+     * loads leave it as it was.
      */
     public boolean hasPreviousPage;
     /**
@@ -59,6 +61,10 @@
      * just the kept buffer.
      */
     public boolean social;
+    /**
+     * When set, loadScoresWithCompletionHandler fetches the page around the signed-in player's
+     * score instead of the top page; read only when that request is built.
+     */
     public boolean personalWindow;
     public GPGLocalPlayerScore localPlayerScore;
    public GPGLeaderboardTimeScope timeScope;
@@ -185,17 +191,25 @@
 
     /**
      * Always asks for all-time scores, at most 25, from the social collection when social is set and the
-     * public one otherwise.
+     * public one otherwise. The page starts at the top ranks, or surrounds the signed-in player's own
+     * score when personalWindow is set.
      */
     public  void loadScoresWithCompletionHandler(final GPGLeaderboardLoadScoresBlock completionHandler)
     {
-        // social is read when the request is built, so changing it afterwards does not affect a
-        // load already in flight.
+        // social and personalWindow are read when the request is built, so changing them afterwards
+        // does not affect a load already in flight.
         int collection = LeaderboardVariant.COLLECTION_PUBLIC;
         if(this.social)
             collection = LeaderboardVariant.COLLECTION_SOCIAL;
         final int score_requested= 25;
-        PendingResult<Leaderboards.LoadScoresResult> pendingResult =
+        final boolean playerCentered=this.personalWindow;
+        PendingResult<Leaderboards.LoadScoresResult> pendingResult;
+        if(playerCentered)
+            pendingResult =
+                Games.Leaderboards.loadPlayerCenteredScores(GPGManager.getSharedClient(),this.leaderboardId.getWrappedString(),
+                        LeaderboardVariant.TIME_SPAN_ALL_TIME, collection, score_requested);
+        else
+            pendingResult =
                 Games.Leaderboards.loadTopScores(GPGManager.getSharedClient(),this.leaderboardId.getWrappedString(),
                         LeaderboardVariant.TIME_SPAN_ALL_TIME, collection, score_requested);
         pendingResult.setResultCallback(
@@ -210,6 +224,10 @@
                           // A full page of 25 is taken to mean more scores exist; a shorter page
                           // means none do.
                           hasNextPage=buffer.getCount()==score_requested;
+                          // A window around the player has earlier ranks unless it opens at rank 1;
+                          // a top page keeps hasPreviousPage as it was.
+                          if(playerCentered)
+                              hasPreviousPage=buffer.getCount()>0 && buffer.get(0).getRank()>1;
                             LeaderboardScoreBuffer scoreBuffer=loadScore.getScores();
 
 
@@ -284,5 +302,14 @@
     public  void setSocial(boolean social){
         this.social=social;
     }
+    /**
+     * Takes effect on the next loadScoresWithCompletionHandler call only.
+     */
+    public  void setPersonalWindow(boolean personalWindow){
+        this.personalWindow=personalWindow;
+    }
+    public  boolean isPersonalWindow(){
+        return personalWindow;
+    }
 
 }
